The push listeners on the public channel presenter keep collector Jobs under the wrong names. The new-message collector is stored in ralrivioStatusJob and the status collector in newMessagesJob, and private aliases hide this. Anyone who cancels one listener by name stops the other. Use case outcomes are just as hard to follow, because each passes through several tiny functions that only log. Each Job should sit in the presenter property that matches its event, and each handler should show what happens to its outcome. Log texts, launch order and the error shown for a failed delete must stay the same.

The first thing I look at is where listenNewMessagesForDB puts its Jobs. The collector of EmitNewMessageFlow goes into ralrivioStatusJob. The collector of EmitNewStatusInChannelFlow goes into messagesJob, a private alias whose setter writes newMessagesJob. So the two presenter properties hold each other's Jobs: the one named for the status holds new messages, and the one named for new messages holds the status.

The edited and deleted collectors do land in the right properties, but only by a detour. The edit collector is assigned to tipSalesJob, which writes editedMessagesJob, and the delete collector is assigned to statusJob, which writes deletedMessagesJob. The comments above those assignments exist only to explain that the name on the left is not the real one. A name that needs such a comment at every use is worse than no alias at all.

The swap does no harm as long as everything is cancelled together, and the comment over the aliases says that onStop does exactly that. It starts to matter when someone treats one Job on its own. Suppose a maintainer calls newMessagesJob?.cancel() to pause incoming messages. Under the present lines the status collector stops and onNewMessage keeps firing. With the Jobs under their own names, the same call stops onNewMessage and leaves the status events running.

The fix is to assign the presenter properties directly: newMessagesJob for EmitNewMessageFlow, editedMessagesJob for EmitMessageEditedFlow, deletedMessagesJob for EmitMessageDeletedFlow and ralrivioStatusJob for EmitNewStatusInChannelFlow. Each of these already receives the result of launchIn today, either directly or through an alias setter, so the types fit. With that the three aliases have no remaining purpose, and because they are private to the file nothing outside can depend on them.

I could keep the aliases and merely correct their names, but an alias called editedMessagesJob for a property called editedMessagesJob is pointless. I could also leave the assignments and document the swap more loudly, which keeps the trap in place. Direct assignment is the only version in which the code says what it does without a footnote.

The order of the four launches stays as it is: new messages, edits, deletes, status. If the flows replay a value, or the scope dispatches immediately, the launch order could influence which handler runs first. I have no reason to disturb that, so only the targets of the first and last assignments really change.

The second half of the problem is the outcome handling. onNewStatus calls handleNewStatusResult, which folds into logNewStatusError and logNewStatusResult. The two use cases in onNewMessage repeat the pattern with their own handler and their own pair of loggers, and one of those loggers, logNewMessageForCurrentRalrivio, sits alone at the top of the file. That makes nine functions to write six log lines, and a reader has to chase each one to learn that nothing else happens.

The six texts turn out to have one shape. A failure is a prefix followed by "Error::", two spaces and the exception; a success is the same prefix, one space and the value. The prefixes are "onNewStatus::", "onNewMessage:processNewMessageOnChannelsUseCase:" and "onNewMessage:processNewMessageForCurrentRalrivioUseCase:". One private function that takes the prefix, trailing colons included, and the Result can therefore produce all six lines. I keep the colons in the prefix because the status uses two and the message cases use one, and anyone filtering logs by these strings should notice no difference.

To check this with values, take a status update that fails with IllegalStateException("offline"). The present lines log "onNewStatus::Error::  java.lang.IllegalStateException: offline" under the tag "Pusher". With the prefix "onNewStatus::" the shared function builds the same string, both spaces included. A successful channel update logs "onNewMessage:processNewMessageOnChannelsUseCase: kotlin.Unit" now, and the prefix plus one space plus the value gives that again.

Tip sales and deletes do not fit that shape, and I do not force them into it. The tip outcome is a Result<Int> passed to the library's log with its own label, so that one call can simply stand in the callback of onTipSalesChanged with the same label. Routing it through the new function would change its text, and probably its format as well, for no gain.

A delete is different in kind, because its failure is not logged but goes to view?.manageError. Today that decision is spread over handleMessageDeletedResult, showMessageDeleteError and logMessageDeletedResult. I fold the Result directly in the callback: the failure branch calls view?.manageError(it) and the success branch logs "onMessageRemoved :: " followed by the id. For the id "m1" that is "onMessageRemoved :: m1" before and after. A null view is still skipped by the safe call, so a failure that arrives after the view is gone stays silent, as it is now.

Some comments have to move with the code. The file header says that Jobs are kept partly through private aliases near the end, which stops being true. The remark that onStop cancels all the Jobs is worth keeping, so it goes into the KDoc of listenNewMessagesForDB, next to the assignments it concerns. The note about the order of fold's arguments belongs with the shared function, since that is where someone could now mix the two branches up.

The one difference that code elsewhere could notice is what ralrivioStatusJob and newMessagesJob hold. If some part of the presenter cancels just one of them and has quietly adapted to the swap, it would need the opposite name afterwards. That still has to be checked with a search for both properties, though the onStop remark suggests that they are probably only cancelled as a group. The public functions keep their names and parameters.

A test should pin down the assignments first. After listenNewMessagesForDB, cancel newMessagesJob, emit one new message and one status, and expect only the status use case to run; then do the reverse with ralrivioStatusJob. A second group should feed a failed and a successful Result through the status and both message paths and compare the full log strings. A last case should fail a delete and expect manageError to receive that same exception, with no "onMessageRemoved :: " line for it.

@@ -1,7 +1,7 @@
 /*
  * Bridges real-time push events into the public channel presenter. listenNewMessagesForDB and
  * listenTipRealTimeUpdates launch collectors in viewModelScope and keep their Jobs in presenter
- * properties, partly through the private aliases near the end. Each event goes to a handler that
+ * properties, each named after the event it collects. Each event goes to a handler that
  * either patches the presenter's messages list in place (edits, deletes) or hands the payload to a
  * use case. Use cases started with execute report back through a callback that folds the Result
  * into a log, except a failed delete, which goes to the view. The handlers share the presenter's
@@ -35,8 +35,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-private fun logNewMessageForCurrentRalrivio(it: Unit) {
-  logVerbose("Pusher", "onNewMessage:processNewMessageForCurrentRalrivioUseCase: $it")
+/**
+ * Logs how a use case started by a push event ended. The prefix names the event and brings its own
+ * trailing colons. fold calls the first function with the Exception on failure and the second with
+ * the value on success.
+ */
+private fun logPusherOutcome(prefix: String, resultValue: Result<Unit>) {
+  resultValue.fold({ logVerbose("Pusher", "${prefix}Error::  $it") }) {
+    logVerbose("Pusher", "$prefix $it")
+  }
 }
 
 /**
@@ -45,24 +52,8 @@
  */
 fun BrariVexPublicChannelPresenter.onNewStatus(status: RalrivioStatusRealTime) {
   updateRalrivioStatusFromRealTimeUseCase.execute(viewModelScope, status) {
-    handleNewStatusResult(it)
-  }
-}
-
-/**
- * fold calls the first function with the Exception on failure and the second with the value on
- * success.
- */
-private fun handleNewStatusResult(resultValue: Result<Unit>) {
-  resultValue.fold(::logNewStatusError, ::logNewStatusResult)
-}
-
-private fun logNewStatusError(it: Exception) {
-  logVerbose("Pusher", "onNewStatus::Error::  $it")
-}
-
-private fun logNewStatusResult(it: Unit) {
-  logVerbose("Pusher", "onNewStatus:: $it")
+    logPusherOutcome("onNewStatus::", it)
+  }
 }
 
 /**
@@ -70,35 +61,29 @@
  */
 fun BrariVexPublicChannelPresenter.onTipSalesChanged(tipSalesChanged: TipSalesChanged) {
   updateTipSalesUseCase.execute(viewModelScope, tipSalesChanged) {
-    handleTipSalesResult(it)
-  }
-}
-
-private fun handleTipSalesResult(it: Result<Int>) {
-  it.log("updateTipSalesUseCase::onTipSaleChange")
+    it.log("updateTipSalesUseCase::onTipSaleChange")
+  }
 }
 
 /**
  * Each flow is tagged "Pusher" and collected in its own coroutine, so a slow handler for one event
- * kind does not hold up the others.
+ * kind does not hold up the others. Each Job is kept in the presenter property named after its
+ * event; onStop cancels all of them.
  */
 fun BrariVexPublicChannelPresenter.listenNewMessagesForDB() {
-  ralrivioStatusJob = EmitNewMessageFlow.flow
+  newMessagesJob = EmitNewMessageFlow.flow
     .withName("Pusher")
     .onEach { onNewMessage(it) }
     .launchIn(viewModelScope)
-  // Stored through the tipSalesJob alias, which writes editedMessagesJob.
-  tipSalesJob = EmitMessageEditedFlow.flow
+  editedMessagesJob = EmitMessageEditedFlow.flow
     .withName("Pusher")
     .onEach { onMessageEdited(it) }
     .launchIn(viewModelScope)
-  // Stored through the statusJob alias, which writes deletedMessagesJob.
-  statusJob = EmitMessageDeletedFlow.flow
+  deletedMessagesJob = EmitMessageDeletedFlow.flow
     .withName("Pusher")
     .onEach { onMessageDeleted(it) }
     .launchIn(viewModelScope)
-  // Stored through the messagesJob alias, which writes newMessagesJob.
-  messagesJob = EmitNewStatusInChannelFlow.flow
+  ralrivioStatusJob = EmitNewStatusInChannelFlow.flow
     .withName("Pusher")
     .onEach { onNewStatus(it) }
     .launchIn(viewModelScope)
@@ -167,28 +152,13 @@
   }
 
   // Runs even when the id was not in the local list.
-  processDeleteMessageUseCase.execute(viewModelScope, messageId) {
-    handleMessageDeletedResult(messageId, it)
-  }
-}
-
-private fun BrariVexPublicChannelPresenter.handleMessageDeletedResult(
-  messageId: String,
-  resultValue: Result<Unit>,
-) {
-  // Only a failed delete reaches the user, through view.manageError; success is just logged with
-  // the id.
-  resultValue.fold({ showMessageDeleteError(it) }) {
-    logMessageDeletedResult(messageId, it)
-  }
-}
-
-private fun BrariVexPublicChannelPresenter.showMessageDeleteError(it: Exception) {
-  view?.manageError(it)
-}
-
-private fun logMessageDeletedResult(messageId: String, it: Unit) {
-  logDebug(message = "onMessageRemoved :: $messageId")
+  processDeleteMessageUseCase.execute(viewModelScope, messageId) { resultValue ->
+    // Only a failed delete reaches the user, through view.manageError; success is just logged with
+    // the id.
+    resultValue.fold({ view?.manageError(it) }) {
+      logDebug(message = "onMessageRemoved :: $messageId")
+    }
+  }
 }
 
 fun BrariVexPublicChannelPresenter.onNewMessage(message: ChannelMessage) {
@@ -206,7 +176,7 @@
       areAllMessagesRead,
     ),
   ) {
-    handleNewMessageChannelsResult(it)
+    logPusherOutcome("onNewMessage:processNewMessageOnChannelsUseCase:", it)
   }
 
   // process ralrivio messages
@@ -220,50 +190,10 @@
       viewModelScope,
       message,
     ) {
-      handleNewMessageRalrivioResult(it)
+      logPusherOutcome("onNewMessage:processNewMessageForCurrentRalrivioUseCase:", it)
     }
   }
 }
-
-private fun handleNewMessageChannelsResult(resultValue: Result<Unit>) {
-  resultValue.fold(::logNewMessageChannelsError) { logNewMessageChannelsResult(it) }
-}
-
-private fun logNewMessageChannelsError(it: Exception) {
-  logVerbose("Pusher", "onNewMessage:processNewMessageOnChannelsUseCase:Error::  $it")
-}
-
-private fun logNewMessageChannelsResult(it: Unit) {
-  logVerbose("Pusher", "onNewMessage:processNewMessageOnChannelsUseCase: $it")
-}
-
-private fun handleNewMessageRalrivioResult(resultValue: Result<Unit>) {
-  resultValue.fold(::logNewMessageRalrivioError, ::logNewMessageForCurrentRalrivio)
-}
-
-private fun logNewMessageRalrivioError(it: Exception) {
-  logVerbose("Pusher", "onNewMessage:processNewMessageForCurrentRalrivioUseCase:Error::  $it")
-}
-
-// The collector jobs under the names the listeners above give them; onStop cancels all of them.
-private var BrariVexPublicChannelPresenter.tipSalesJob
-  get() = editedMessagesJob
-  set(value) { editedMessagesJob = value }
-
-/**
- * Holds the collector for deleted messages.
- */
-private var BrariVexPublicChannelPresenter.statusJob
-  get() = deletedMessagesJob
-  set(value) { deletedMessagesJob = value }
-
-/**
- * Holds the collector for channel status events, launched as the last one in
- * listenNewMessagesForDB.
- */
-private var BrariVexPublicChannelPresenter.messagesJob
-  get() = newMessagesJob
-  set(value) { newMessagesJob = value }
 
 /** Whether the messages are shown translated. */
 private fun BrariVexPublicChannelPresenter.isPromoShown(): Boolean = isTranslationEnabled
